When the system recreates the main screen, for example after a configuration change, it always returns to the first tab, even if the user was on another one. The tab that was showing should stay selected, so people keep their place. A fresh start must still open the first tab.

At the end of onCreate the present code calls selectTab(0) unconditionally. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process is killed in the background. selectTab shows the page at the given index and hides the others, so a user who was on the tab at index 2 is moved to index 0, although the FragmentManager has just restored the page they were on.

The obvious route is a field for the current index, written in onSaveInstanceState and read back from the bundle. I prefer not to, because the information is already saved: each page is kept under its tab's tag, switching works by hiding and showing, and the FragmentManager saves and restores a fragment's hidden flag along with the fragment. Asking which tagged page exists and is not hidden gives the answer without a second copy that could drift from what is on screen. The lookup has to come after super.onCreate, where the restored fragments become available, and the end of onCreate satisfies that.

With index 0 and index 2 visited and index 2 showing, a recreation calls selectTab(0) today. With shownTabIndex the page at index 0 is found but hidden, index 1 has no page, and index 2 is present and unhidden, so selectTab(2) runs. On a fresh start no tag is found, indexOfFirst gives -1 and the function falls back to 0, so the splash screens that call MainActivity.start still land on the first tab. selectTab still has to run in every case, because the newly inflated bar items carry only their titles until it styles them.

The comments that promise the first tab need to follow. A test should select a later tab, recreate the activity and check that the same page is visible and its item is highlighted, and also check that a plain launch opens the first tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar from the tabs list and keeps one fragment per tab in the tab_content
- * container. onCreate inflates one bar item per tab, in list order, then selects the first tab;
+ * container. onCreate inflates one bar item per tab, in list order, then selects the first tab, or
+ * the tab that was showing before if the system is recreating the activity;
  * each later tap selects the tab at that item's index. A tab's fragment is created on its first
  * selection and kept under its tag afterwards, so switching tabs hides and shows fragments rather
  * than recreating them.
@@ -54,10 +55,22 @@
             binding.tabhost.addView(item)
         }
         /**
-         * The loop above sets only the titles; selecting the first tab gives every item its icon
-         * and color.
+         * The loop above sets only the titles; selecting a tab gives every item its icon and color.
          */
-        selectTab(0)
+        selectTab(shownTabIndex())
+    }
+
+    /**
+     * Index of the tab whose page is present and not hidden, or 0 on a fresh start, when there are
+     * no pages yet. After a recreation the FragmentManager has restored the pages with their hidden
+     * state, so this finds the tab the user was on.
+     */
+    private fun shownTabIndex(): Int {
+        val shown = tabs.indexOfFirst { tab ->
+            val page = supportFragmentManager.findFragmentByTag(tab.tag)
+            page != null && !page.isHidden
+        }
+        return if (shown >= 0) shown else 0
     }
 
     /** Shows the page of the tab at [index], hides the others and marks the tab bar. */
